The game boost section shows up to three installed games plus an "add" tile, but only the separate add card reacts to a tap. Tapping a game tile does nothing, and neither does the add tile drawn inside the slot row, even though it shows the add icon and label. That feels broken and wastes the main point of the section. A game tile should start that game, and the add tile should open the same add-game screen as the add card. Tiles that are hidden or reused for something else must not keep an old action.

Right now the constructor builds four GameSlotHolder objects, each with an icon, a title and a container view. On every bind the loop assigns each slot one of three roles. A slot can show a game, show the add icon and label, or be made invisible. The only click wiring in the whole bind is the last statement, addCard.setOnClickListener(clickListener), and the comment there says plainly that the game slots get none. So the slot containers never have a listener at all.

That leaves two visible gaps. A tile showing a game's name and icon looks like something you can tap, but a tap does nothing. The slot that gets the card_icon_add image and the add string looks exactly like an add button, but it is inert too. The user has to find the separate addCard view to reach the add screen. The section's own header comment only promises the add card, so this is missing behaviour rather than a bug in existing behaviour.

The add slot is the easy half. clickListener is already a GameAddClickListener built from this holder. It probably reads its Context from titleText and the list from games, which the comments on those fields suggest, rather than from the view that was tapped. So I can hand the same instance to the add slot's container in both places where a slot becomes the add slot: the branch for i == games.size() and the branch for the last slot when there are four or more games. I do not want a second listener object that might drift from the add card's behaviour.

For a game slot I need to start the game's launcher activity. The item already provides getPackageName(), which the loop passes to ImageLoader2. The platform gives me PackageManager.getLaunchIntentForPackage. It returns null for a package that is no longer installed or has no launcher entry, so that case has to be a quiet no-op. The manager's list can be stale between the uninstall and the next bind. I add FLAG_ACTIVITY_NEW_TASK because the view's context is not guaranteed to be an Activity.

I also catch ActivityNotFoundException around startActivity. A resolved launch intent can still fail to start if the package disappears between resolving and starting, and a tap on a tile should never crash the feed.

I put the launch in a small private static helper that takes a Context and a package name, rather than inlining it in the loop. The loop is already dense, and the helper keeps the anonymous listener down to one line. The file avoids lambdas and uses a named listener class for the add card. An anonymous View.OnClickListener capturing a final String fits that style better than a lambda, and it does not force a language level the project may not target.

Another option would be a new named listener class alongside GameAddClickListener. That would mean a new file for four lines of behaviour that only this holder uses, so I keep it local. I also considered giving each GameSlotHolder a permanent listener in the constructor that reads the current game from a field. That would mean changing GameSlotHolder, which lives elsewhere, and this change should stay in this file.

The real trap is recycling. The same holder is bound again and again, and the loop only sets what each branch touches. Take a holder first bound with three games, where slot 2 gets a launch listener for the third game. If it is then rebound with one game, slot 1 becomes the add slot and slot 2 becomes invisible. If only the game branch set a listener, slot 1 would still launch the second game under an add icon.

So every branch has to overwrite the listener. The two add branches set clickListener, the game branch sets a fresh launch listener, and the invisible branch sets null. INVISIBLE views normally do not receive touches from their parent, so the null is mostly hygiene. Still, it keeps a hidden tile from holding a stale action, for example for accessibility services or for a later visibility change made elsewhere.

The slot-filling logic itself does not change. The roles, the break after the last-slot add branch, the image load with ImageLoadTag2 and ImageLoadCallback, and the title and count texts all stay as they are. The add card keeps its listener exactly as before. Only the comments that describe click behaviour become false: the class header and the "only the add card" comment. I rewrite those two to match.

Here is how it plays out with two games, A and B. Today slots 0 and 1 show A and B, slot 2 shows the add tile, slot 3 is invisible, and none of them responds to a tap. After the change, tapping slot 0 starts A's launcher activity, slot 1 starts B's, slot 2 opens the add screen through clickListener with games, and slot 3 has no listener. With five games, today slots 0 to 2 show the first three games and slot 3 is the add tile, all inert. After the change slots 0 to 2 launch their games and slot 3 opens the add screen, while the fourth and fifth games stay reachable only through that screen as before.

The only new imports are Context, Intent and ActivityNotFoundException, all from the platform the file already builds on. Nothing public changes. inflate9, the constructor, titleText, games and the package-visible field used by GameAddClickListener keep their signatures. CardAdapter still constructs the holder the same way, and GameAddClickListener and GameSlotHolder still receive this holder.

A test should pin down the recycling case above. Bind with three games, then with one, and check that slot 1's container now opens the add screen and slot 2's listener is cleared. It should also check that a game slot whose package has no launch intent does nothing and throws nothing on a tap. Finally, the two add paths should use the same listener as addCard: the i == size branch with fewer than four games, and the last-slot branch with four or more.

@@ -2,11 +2,14 @@
  * View holder for a feed section with four game slots and an add card. The constructor wires four
  * GameSlotHolder instances to fixed slot views and hides the section's button, hidden view and
  * divider. bind reloads the games from GameManager, sets the title and count, and fills the slots
- * in order with games, one add slot and invisible leftovers. Tapping the add card opens the
- * add-game screen with the games list.
+ * in order with games, one add slot and invisible leftovers. Tapping the add card or the add slot
+ * opens the add-game screen with the games list; tapping a game slot starts that game.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,9 @@
         // more games, the fourth slot becomes the add slot and the loop stops. With 2 games: slots
         // 0 and 1 show games, slot 2 is add and slot 3 is invisible. With 5 games: slots 0 to 2
         // show games and slot 3 is add.
+        // Every branch sets the slot's click listener, because holders are rebound and a slot may
+        // change role: game slots launch their game, add slots share the add card's listener and
+        // invisible slots get none.
         for (int i = 0; i < slots.size(); i++) {
 
             GameSlotHolder slotHolder = slots.get(i);
@@ -103,19 +109,29 @@
                 slotHolder.title.setText(titleText.getContext().getResources().getString(2131558889));
                 slotHolder.container.setVisibility(View.VISIBLE);
 
+                slotHolder.container.setOnClickListener(clickListener);
             } else if (i > games.size()) {
                 // hidden
                 slotHolder.container.setVisibility(View.INVISIBLE);
+                slotHolder.container.setOnClickListener(null);
             } else if (i == slots.size() - 1) {
                 // add
                 slotHolder.icon.setImageResource(R.drawable.card_icon_add);
                 slotHolder.title.setText(titleText.getContext().getResources().getString(2131558889));
                 slotHolder.container.setVisibility(View.VISIBLE);
+                slotHolder.container.setOnClickListener(clickListener);
                 break;
             } else {
                 slotHolder.container.setVisibility(View.VISIBLE);
                 AppItem item = games.get(i);
                 slotHolder.title.setText(item.getName());
+                final String packageName = item.getPackageName();
+                slotHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchGame(v.getContext(), packageName);
+                    }
+                });
                 // Each load gets a new tag bound to the slot's ImageView, and the same tag is
                 // given to the ImageLoadCallback.
                 ImageLoadTag2 imageTag = new ImageLoadTag2();
@@ -124,8 +140,25 @@
             }
         }
 
-        // Only the add card gets a click listener; the game slots get none here.
+        // The add card shares its listener with the add slot set in the loop above.
         addCard.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Does nothing if the package is no longer
+     * installed or has no launcher entry.
+     */
+    private static void launchGame(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The game went away between resolving and starting; leave the tap without effect.
+        }
     }
 
     @Override
